Outgoing RPC calls can hang forever: when the connection is reset, pending calls are discarded without their callers ever hearing back, and a call made while the stream is down is kept waiting for a reply that can never come. Such calls should fail promptly.

Today `reset` just clears `controllers` under `ctrlLock`. Each stored `CallController` holds the caller's `rpcController` and `doneCallback`, so clearing the list drops the only references to them. A caller waiting on its `RpcCallback` then waits forever. `callMethod` has a similar gap. When `provider.isAlive()` is false it sends nothing, and its own comment says the controller stays stored under its id. The entry stays in the list until a reset that also never reports back. The caller gets no signal in either case.

The protobuf RPC convention for a failed call is to mark the controller with `setFailed` and run the done callback with null. I put that in one private helper, `failCall`, and use it from both places. It checks `rpcController` and `doneCallback` for null, because a caller may pass null for either. In `reset` I copy the pending list and clear it while holding `ctrlLock`, then fail the copies outside the lock. A callback may well start a new call, which goes through `storeCallController` and takes the same lock. Running user callbacks while holding the lock invites deadlocks.

In `callMethod`, the dead-stream branch removes its own controller with `findCallController(callCtrl.id, true)`. It fails the call only if that removal actually found the entry. A concurrent `reset` may already have taken and failed it, and the check stops the callback from running twice.

Take a call with id 7 made while the stream is down. Today the list keeps id 7 and `done` is never run. With the fix, id 7 is removed, the controller is failed with "Stream is not alive" and `done.run(null)` runs once. Now take two pending calls, ids 3 and 4, when `reset` runs. Both are dropped silently today. With the fix, each gets "Connection reset" and a null callback. A test should cover both cases. It should also check that a call whose controller and callback are both null does not throw. Callers that reset, probably the connection's teardown path, will now see failures reported where before they saw nothing.

@@ -123,10 +123,25 @@
 		return res;
 	}
 
+	/**
+	 * Drops all pending calls and fails each of them, so no caller is left waiting.
+	 */
 	public void reset() {
+		ArrayList<CallController> pending;
 		synchronized (ctrlLock) {
+			pending = new ArrayList<>(controllers);
 			controllers.clear();
 		}
+		// Callbacks run outside the lock, since they may start new calls.
+		for (CallController c : pending)
+			failCall(c, "Connection reset");
+	}
+
+	private void failCall(CallController c, String reason) {
+		if (c.rpcController != null)
+			c.rpcController.setFailed(reason);
+		if (c.doneCallback != null)
+			c.doneCallback.run(null);
 	}
 	
 	public void setCodec(Codec codec) {
@@ -167,9 +182,11 @@
 				.setBody(request.toByteString())
 				.build();
 		
-		// When the stream is down nothing is sent, but the controller stays stored under its id.
+		// When the stream is down nothing is sent; the controller is removed and the call fails.
 		if (provider.isAlive())
 			codec.sendCallFrame(provider.getOutStream(), callFrame);
+		else if (findCallController(callCtrl.id, true) != null)
+			failCall(callCtrl, "Stream is not alive");
 	}
 	
 }
